TrackedInputStream does avoidable work on every read. Each call to any of the three read methods builds a fresh iterator over the listener list whenever data comes back, even when the list is empty. That is the common case, and it is costly for callers that pull one byte at a time. close() also builds and swallows an exception for every null entry it passes over. Reads with an empty list, and closes over lists with null entries, should cost no more than the underlying stream. Behaviour must stay exactly the same: what each read returns, when the exception is thrown, what it is built from, and when CloseGuard reports.

Each read override follows the same pattern. It delegates to `in`, and if the result is not -1 it fetches `this.listeners`, asks it for an `Iterator`, and throws `CanvasRestorer.createException(it)` when `it.hasNext()` is true. The iterator is created before anyone knows whether it will be needed. With an empty list, which is how these streams carry on doing useful work, every successful read allocates an `ArrayList` iterator that is checked once and then thrown away.

The single-byte `read()` is the worst case. A caller that scans a 4096-byte payload byte by byte through `read()` with an empty list gets 4096 iterator objects today. The same scan should allocate nothing. The array-based reads allocate once per call. That is less dramatic, but with small buffers or decoders that issue many short reads, the cost adds up in the same way.

The check the code really needs is "is the list non-empty?". For an `ArrayList`, a newly created iterator's `hasNext()` is true exactly when the list's size is not zero, so `isEmpty()` gives the same answer without an allocation. When the list does have entries, I still create the iterator and pass it to `CanvasRestorer.createException`. The exception is built from a fresh iterator positioned at the start, just as it is today. So the exception's content and type cannot change, and nothing new is assumed about `createException`.

The three read bodies hold the same seven lines, which makes it easy to fix one and miss the others. I am moving the check into one private helper placed right after the constructor, and each read method calls it with the value it got from `in`. The helper returns at once on -1, then returns if the list is empty, and otherwise throws. It declares `throws IOException`, like the read methods, so whatever `createException` returns still propagates unchanged. The helper is tiny and private, so the JIT should inline it, and the call adds no measurable cost of its own. The alternative is to keep three inline copies and switch each to `isEmpty()`. That works, but it leaves the duplication in place.

The order of events stays as it is. The wrapped stream is always read first, so bytes are consumed before any exception, as now. End of stream still skips the check entirely: a non-empty list with an exhausted wrapped stream returns -1 from every read method before and after. A zero-length array read returns 0 from the wrapped stream, which is not -1, so it still goes through the check and still throws when the list has entries. I keep the existing `in.read(bArr)` call in the one-argument overload rather than routing it through the three-argument form. A wrapped stream may well behave differently between the two, and this task is only about the listener check.

close() has a different overhead. It walks the list by index. On the first non-null entry it calls `CloseGuard.report()` and breaks. On a null entry it executes `throw null`, which creates a `NullPointerException` with a filled-in stack trace, and its own `catch (Throwable e)` swallows it at once. The only visible effect of a null entry is therefore "skip it", and the exception is pure overhead. Stack-trace capture is one of the more expensive things the runtime does. I am replacing the loop with a plain indexed `for` that tests `arrayList.get(i) != null`, reports and breaks on the first hit, and otherwise moves on. `size` is still read once up front, the outer `try` and the `rethrow` path stay, and `super.close()` still runs after the loop in every case that does not throw.

As an example, take a list holding `[null, null, listener]`. Today close() creates and discards two `NullPointerException`s, then reports once and closes the wrapped stream. With the new loop, no exception is created, the report happens once at index 2, and the wrapped stream is closed. For a list holding only `[null]`, today one exception is thrown and swallowed, there is no report, and the stream closes. Afterwards there is no exception, no report, and the stream closes. For a single non-null object, which is how the existing test calls it, both versions report once and close.

The comment inside close() currently says a null entry raises a swallowed `NullPointerException`. That stops being true, so I am rewriting it to say null entries are skipped without raising anything, and keeping the part about `super.close()` running in every case. The class-level comment describes the behaviour in terms that remain accurate: an exception built from the iterator when data came back and the list has entries, and a report on a non-null listener. The comment on `read()` about -1 skipping the check also stays true.

Concurrency and mutation work as before. The field keeps the caller's list, and entries added later are seen by later reads and closes, because the helper reads `this.listeners` on each call, just as the inline code did. If another thread mutates the list between `isEmpty()` and `iterator()`, the race is the same one that already exists between the old `iterator()` and `hasNext()`. I am not making it wider in any meaningful way, and I am not trying to add synchronisation that the class never promised.

`Iterator` is still used in the helper, so the import stays. No public member changes: `listeners`, `VALUE`, the constructor and the overridden signatures are untouched, so subclasses and tests compile as before. Callers that close a stream over a single-object list still get exactly one `CloseGuard.report()` followed by the wrapped stream's close.

Tests should pin down the behaviour that must not move. An empty list must pass data through all three read methods unchanged. A non-empty list must throw on a read that returns data, including a zero-length array read. A non-empty list over an exhausted stream must return -1 from each read method without throwing. close() over a list of leading nulls followed by an object must report exactly once and still close the wrapped stream, and a list of only nulls must close without reporting. A test cannot easily assert "no allocation", but these cases guard the equivalence the optimisation depends on.

@@ -24,17 +24,27 @@
         this.listeners = arrayList;
     }
 
+    /**
+     * Throws the listener exception when a read returned data and the list has any entry. The
+     * iterator is only created when it is actually handed to the exception.
+     */
+    private void checkAfterRead(int result) throws IOException {
+        if (result == -1) {
+            return;
+        }
+        ArrayList arrayList = this.listeners;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        throw CanvasRestorer.createException(it);
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         // End of stream (-1) skips the listener check and is returned directly.
         int read_ = in.read();
-        if (read_ != -1) {
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                throw CanvasRestorer.createException(it);
-            }
-        }
+        checkAfterRead(read_);
         return read_;
     }
 
@@ -42,26 +52,14 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // As in read(), the check runs only when the wrapped stream did not report end of stream.
         int read = in.read(bArr, i, i2);
-        if (read != -1) {
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                throw CanvasRestorer.createException(it);
-            }
-        }
+        checkAfterRead(read);
         return read;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
         int read = in.read(bArr);
-        if (read != -1) {
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                throw CanvasRestorer.createException(it);
-            }
-        }
+        checkAfterRead(read);
         return read;
     }
 
@@ -70,20 +68,13 @@
         try {
             ArrayList arrayList = this.listeners;
             int size = arrayList.size();
-            int i = 0;
-            // The first non-null listener triggers CloseGuard.report() and ends the loop. The
-            // wrapped stream is closed by super.close() in every case.
-            while (i < size) {
-                Object listener = arrayList.get(i);
-                i++;
-                if (listener != null) {
+            // The first non-null listener triggers CloseGuard.report() and ends the loop. Null
+            // entries are skipped without raising anything. The wrapped stream is closed by
+            // super.close() in every case.
+            for (int i = 0; i < size; i++) {
+                if (arrayList.get(i) != null) {
                     CloseGuard.report();
                     break;
-                }
-                // A null entry raises a NullPointerException that is swallowed here.
-                try {
-                    throw null;
-                } catch (Throwable e) {
                 }
             }
             super.close();
